Theme config handling for non-default themes is inconsistent, and it goes wrong in two ways.

First, `changeTheme` never clears the config when switching back to the default blue theme. Image lookups under blue can then use entries from the previous theme and download that theme's files into the blue folder.

Second, preloading refuses the orange theme outright. Orange is the only non-default theme with a config, so `preloadFiles` never queues anything.

The config in use should always belong to the current theme. Preloading should work for every non-default theme that `changeTheme` would load a config for.

`changeTheme` sets `currentTheme` and only touches `themeConfig` when the new theme is not `DEFAULT_THEME`. Switching from orange back to blue therefore leaves the orange config in place. The comment above the method even says so.

The last lookup source in `applyScopedImage` combines that config with `getThemeDirPath(this.currentTheme)`. So under blue, the entry found comes from orange's list, but the file path points into the blue folder. If that file is missing or fails its size check, it is downloaded from orange's url into the blue folder. From then on it passes `checkFile` and is shown as blue's image.

Under blue, `getDrawableResId` covers all nine image constants, so this bites only for other names. Still, it is config from the wrong theme joined to the wrong folder.

The fix is to drop the config when the default theme is chosen. I considered keeping the stale config and recording which theme it came from, then checking that theme in `findFileBundle`. That means more state for the same result. `DEFAULT_THEME`'s own comment already says no JSON config is loaded for blue, so a null config under blue is simply the honest state.

I also considered loading `theme_blue.json` for the default theme, since `readThemeConfig` knows that name. I rejected it because the bundled drawables are blue's images, and that would change what blue shows.

Once blue always has a null config, `findFileBundle` would throw a NullPointerException inside its try block on every miss under blue. It would log a full stack trace for what is now an expected state. Its comment promises it logs and returns null when no config is loaded. I keep that promise with an explicit check that logs a short message naming the theme and the image, and only let real parse failures log the exception.

`buildDownloadQueue` has a separate gap. It returns an empty queue for both `DEFAULT_THEME` and `ORANGE_THEME` before reading anything. `readThemeConfig` only maps blue and orange to assets, so every theme ends with an empty queue:
- blue and orange by the early return;
- anything else by the null config.

`preloadFiles` therefore never starts a chain, whatever count it gets. The sensible rule is the one `changeTheme` already uses: skip only the default theme and read the config for every other one.

Here is an example. `preloadFiles("ic_orange", 3)` today builds an empty queue and does nothing. After the fix, it reads `theme_orange.json`. Every listed file whose `filesDir/ic_orange/name.type` fails `checkFile` is queued, and up to three chains start. `preloadFiles("ic_blue", 3)` still yields an empty queue. An unknown theme still ends in an empty queue after `readThemeConfig` logs it as unknown.

A second example: `changeTheme("ic_orange")` then `changeTheme("ic_blue")`. Today `themeConfig` still holds orange's JSON. After the fix it is null, and `findFileBundle` returns null with a log line, so `applyScopedImage` stops after the third source.

Comments have to follow. The `DEFAULT_THEME` comment should say that neither `changeTheme` nor the queue builder reads a config for blue, and that `changeTheme` drops an earlier one. The `themeConfig` field comment should describe it as the current theme's config, null under the default theme. The `changeTheme` comment currently documents the stale behaviour and must describe the clearing. The comment in `buildDownloadQueue` must stop saying orange gives an empty queue. The last-source comment in `applyScopedImage` should say it only applies under a non-default theme.

Callers are unaffected in signature. `ThemeBitmapCallback` only uses `applyBitmap`, which does not change.

A test should pin down three things:
- after orange then blue, `themeConfig` is null;
- `buildDownloadQueue("ic_orange")` on a clean files directory contains the files listed in `theme_orange.json`, while `ic_blue` stays empty;
- `findFileBundle` under blue returns null without throwing.

@@ -68,15 +68,17 @@
     public static String PROMPT_TEXT_COLOR = "color_prompt_text";
     public static String TIP_TEXT_COLOR = "color_tip_text";
     /**
-     * Blue is the default: only it gets the theme-specific bundled drawables, and changeTheme
-     * loads no JSON config for it.
+     * Blue is the default: only it gets the theme-specific bundled drawables, and neither
+     * changeTheme nor buildDownloadQueue reads a JSON config for it; changeTheme drops any config
+     * an earlier theme loaded.
      */
     public static final String DEFAULT_THEME = BLUE_THEME;
 
     public String currentTheme;
     /**
-     * Config of the last non-default theme set by changeTheme; null before that or when its asset
-     * could not be read, and then findFileBundle logs and returns null.
+     * Config of the current theme as loaded by changeTheme; null under the default theme, before
+     * any non-default theme is set, or when its asset could not be read, and then findFileBundle
+     * logs and returns null.
      */
     public JSONObject themeConfig;
     public ALBiometricsConfig config;
@@ -177,8 +179,9 @@
      */
     public ConcurrentLinkedQueue<Bundle> buildDownloadQueue(String theme) {
         ConcurrentLinkedQueue<Bundle> queue = new ConcurrentLinkedQueue<Bundle>();
-        // Default and orange themes give an empty queue without reading any config.
-        if (DEFAULT_THEME.equals(theme) || ORANGE_THEME.equals(theme)) {
+        // The default theme has no config to preload from, as in changeTheme; every other theme
+        // reads its config, so the orange theme queues the missing files it lists.
+        if (DEFAULT_THEME.equals(theme)) {
             return queue;
         }
         try {
@@ -250,9 +253,14 @@
 
     /**
      * Linear search by name through the current theme config's files array; returns null when no
-     * entry matches or no theme config is loaded, in which case the exception is logged.
+     * entry matches or no theme config is loaded. A missing config is logged with the theme and
+     * image name; other failures log the exception.
      */
     private Bundle findFileBundle(String imgName) {
+        if (themeConfig == null) {
+            Logging.e(LOG_TAG, "findFileBundle no config for theme:" + currentTheme + " name:" + imgName);
+            return null;
+        }
         try {
             JSONArray files = themeConfig.getJSONArray("files");
             for (int i = 0; i < files.length(); ++i) {
@@ -352,16 +360,19 @@
     }
 
     /**
-     * Switching to the default theme leaves themeConfig holding whatever an earlier non-default
-     * theme loaded.
+     * Loads the config of a non-default theme; switching to the default theme drops any config an
+     * earlier theme loaded, so config entries and the theme's files directory always belong to
+     * the same theme.
      */
     public void changeTheme(String theme) {
         currentTheme = theme;
-        if (!DEFAULT_THEME.equals(theme)) {
-            themeConfig = readThemeConfig(theme);
-            if (themeConfig == null) {
-                Logging.e(LOG_TAG, "changeTheme mConfig == null");
-            }
+        if (DEFAULT_THEME.equals(theme)) {
+            themeConfig = null;
+            return;
+        }
+        themeConfig = readThemeConfig(theme);
+        if (themeConfig == null) {
+            Logging.e(LOG_TAG, "changeTheme mConfig == null");
         }
     }
 
@@ -484,7 +495,8 @@
                 Logging.e("ALBiometricsTheme", e);
             }
 
-            // Last source: the theme config entry. A local file that passes its size check is
+            // Last source: the current theme's config entry, which exists only under a non-default
+            // theme. A local file that passes its size check is
             // decoded at once; otherwise it is downloaded and ThemeBitmapCallback sets it on the
             // view after saving, so the image can appear after this method has returned.
             Bundle fileBundle = this.findFileBundle(name);
